The indicator source screen always lists every source, whether or not the user has rights to it. Someone who only wants to know what they still lack, or what they already have, must read the whole list. Let a caller open the screen through its existing route with an optional string extra, `privilege_filter`, set to `owned` or `not_owned`, so that only those sources are listed. The title should then say which part is on show. Opening the screen without the extra, or with any other value, must give the full list and the plain title as today.

The screen exists to tell a user which indicator sources they have rights to, and its class comment says as much: each source's name and whether the user has rights to it. At present it can answer only the broad question. The loop over `getListList()` in `networkFinished` builds a `PrivilegeCellBean` for every `UserIndicatorSource` it meets, and nothing in front of that step looks at the rights flag to decide whether the row belongs.

That makes the narrower question awkward. A user who arrives wanting to see what is still missing has to scan all rows and pick out the relevant ones by eye. A screen that links here cannot help either, because `createPagePresenter` takes nothing from the launch: it sets the fixed title `R.string.privilege_source_title` and constructs the presenter from the activity alone.

The data needed is already on hand. `UserIndicatorSource` carries `getHasPrivilege()`, so whether a source is owned is known for each element when its row is made. The gap is purely that no one can say which half they want, and that the loop has nowhere to consult such a choice.

I want the choice to arrive as a launch extra on the route the screen already has. The class comment documents that route, and the detail screen is opened in the same manner, with extras read at the other end, so this follows a habit callers already know. The key is `privilege_filter`, exposed as `BUNDLE_PRIVILEGE_FILTER`, and the two values are `owned` and `not_owned`, also exposed as public constants so that callers need not spell them out.

A string suits this better than a boolean. There are three states, not two: owned only, not owned only, and everything. A boolean extra has to have a default, and then a missing extra would be indistinguishable from one of the two halves unless I checked for its presence separately. With a string, absence comes back as null and falls naturally into the third state.

Another option would be a control on the screen for switching between the views. That would need layout work, and probably new texts, outside this class, and it would alter the screen for everyone who opens it now. The launch extra stays invisible until somebody uses it. Asking the server for a narrower list is also possible in principle, but it would touch the request contract for a result that one condition on the client gives.

Inside the class I model the choice as a small private enum, `PrivilegeFilter`, with `ALL`, `OWNED` and `NOT_OWNED`. It holds the three decisions that depend on the choice: how the extra is read, which sources are accepted, and what the title says. Passing the raw string down to the presenter would scatter string comparisons over the title code and the loop, and an unknown value would have to be handled twice.

`accepts` is true at once for `ALL`; otherwise it compares `getHasPrivilege()` with whether the filter is `OWNED`. Take a response with three sources A, B and C, where A and C are owned and B is not. The present loop makes three rows, A, B, C, in every case. With the new condition, `owned` gives A and C, `not_owned` gives B, and no extra still gives A, B, C. Since the loop merely skips, the rows that remain keep the order in which the response lists them.

The title needs attention too. If the screen showed a subset under the plain title, the user could easily take two rows for the complete set and conclude that the other sources do not exist. So `title` returns the plain string for `ALL` and otherwise appends the owned or not-owned wording in parentheses. If the title string were "Sources" and the owned wording "Owned", the filtered screen would read "Sources (Owned)", where today it reads "Sources" regardless. Both wordings come from string resources, so the suffix brings no new text to translate.

Unrecognised values deserve a deliberate answer. `fromExtra` compares with the two constants exactly, and anything else, including null, an empty string or `Owned` with a capital, becomes `ALL`. Showing too much is the safer failure here: an empty list caused by a misspelt extra would suggest the user has no sources at all. The title stays plain in that case as well, so it never claims a filter that is not in force.

The call to `onSuccess` passes `rows` along with `rows.size()`. I leave that expression alone, so with a filter the count is that of the rows actually handed over. In the example above, `owned` passes two rows and a count of 2, not 3. The base presenter probably uses the count for paging, and a count larger than the rows might make it expect more to load, so keeping the two equal is the sensible reading. The comment above the call says 5 sources give a count of 5, which is no longer true without qualification, so it has to mention the filter.

A filter may match nothing, for instance `not_owned` for a user who has rights to everything. The row list is then empty and goes through the same `onSuccess` call as any other result. I do not add a special message; what an empty list looks like is probably decided by the base activity, and the title at least tells the user which part is empty.

The filter is read once, in `createPagePresenter`, and handed to `SourcePresenter` through its constructor into a final field. That way the title and the rows come from the same value and cannot disagree. The method already uses `mTitleBar` and the string resources, so the activity is set up by then and `getIntent()` is usable there. The constructor belongs to a private nested class, so its extra parameter concerns no other file.

A test should pin down the mapping first: `owned`, `not_owned`, null and an unknown word. Then, with a mixed response such as A, B, C, it should check the names and order of the rows for each filter, and that the count matches the rows. One case without the extra should assert the full list and the unmodified title, since that is what every existing way into the screen relies on. A last case where no source passes should confirm that an empty list is delivered without failure.

@@ -2,9 +2,11 @@
  * Fills a string-cell list screen with the user's indicator sources. The base activity gets a
  * SourcePresenter from createPagePresenter; its start shows the loading state and sends one
  * request through MonitorRequestManager. The request's result is read from the
- * PrivilegeSourceService that initService hands out, and networkFinished turns each source into a
- * row of two texts. A shared click listener expects the source as the tapped view's tag and passes
- * it to openDetail. openDetail forwards the source's name, description and rights to the detail
+ * PrivilegeSourceService that initService hands out, and networkFinished turns each source that
+ * passes the screen's filter into a row of two texts. The filter comes from an optional launch
+ * extra and also shapes the title; without the extra every source is listed. A shared click
+ * listener expects the source as the tapped view's tag and passes it to openDetail. openDetail
+ * forwards the source's name, description and rights to the detail
  * screen through the extras that screen reads.
  */
 package com.calnetor.irr.gongyong.modules.slot.privilege;
@@ -29,17 +31,36 @@
  * The data sources of the indicators (route /rrphome/data/privilege/source/list): each source's
  * name and whether the user has rights to it (GET .../mobile/indicatorSource); a tap on a source
  * opens its detail (/rrphome/data/privilege/source/detail).
+ * <p>
+ * The optional string extra {@link #BUNDLE_PRIVILEGE_FILTER} narrows the list to the sources the
+ * user has rights to ({@link #FILTER_OWNED}) or lacks ({@link #FILTER_NOT_OWNED}).
  */
 public class DataPrivilegeSourceListActivity extends BaseStringBeanListActivity<PrivilegeCellBean, ViewHolder> {
 
+    /**
+     * Key of the optional string extra that chooses which sources are listed. Without it, or with
+     * a value other than the two below, all of them are.
+     */
+    public static final String BUNDLE_PRIVILEGE_FILTER = "privilege_filter";
+    /**
+     * Lists only the sources the user has rights to.
+     */
+    public static final String FILTER_OWNED = "owned";
+    /**
+     * Lists only the sources the user has no rights to.
+     */
+    public static final String FILTER_NOT_OWNED = "not_owned";
+
     @Override
     protected IPageContract.IPagePresenter<PrivilegeCellBean> createPagePresenter() {
+        // Read once, so that the title and the rows always follow the same filter.
+        PrivilegeFilter filter = PrivilegeFilter.fromExtra(getIntent().getStringExtra(BUNDLE_PRIVILEGE_FILTER));
         if (mTitleBar != null) {
-            mTitleBar.setTitleText(getString(R.string.privilege_source_title));
+            mTitleBar.setTitleText(filter.title(this));
         }
         // The activity is passed twice, once as the context and once as the view the presenter
         // drives.
-        return new SourcePresenter(this, this);
+        return new SourcePresenter(this, this, filter);
     }
 
     @Override
@@ -55,6 +76,45 @@
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_privilege_source_list;
+    }
+
+    /**
+     * Which of the returned sources become rows, and the title that goes with them.
+     */
+    private enum PrivilegeFilter {
+        ALL,
+        OWNED,
+        NOT_OWNED;
+
+        /**
+         * A missing or unknown value lists everything.
+         */
+        static PrivilegeFilter fromExtra(String value) {
+            if (FILTER_OWNED.equals(value)) {
+                return OWNED;
+            }
+            if (FILTER_NOT_OWNED.equals(value)) {
+                return NOT_OWNED;
+            }
+            return ALL;
+        }
+
+        boolean accepts(PersonalDataCenterProto.UserIndicatorSource source) {
+            return this == ALL || source.getHasPrivilege() == (this == OWNED);
+        }
+
+        /**
+         * The plain screen title for the full list; otherwise the title followed by the owned or
+         * not-owned wording that the rows use.
+         */
+        String title(Context context) {
+            String title = context.getString(R.string.privilege_source_title);
+            if (this == ALL) {
+                return title;
+            }
+            return title + " (" + context.getString(this == OWNED
+                    ? R.string.privilege_source_owned : R.string.privilege_source_not_owned) + ")";
+        }
     }
 
     /**
@@ -78,6 +138,10 @@
      */
     private static class SourcePresenter extends BasePagePresenter<PrivilegeCellBean> implements NetCallBack, NetCallBack.InitService {
         private final DataPrivilegeSourceListActivity mActivity;
+        /**
+         * Decides which sources of the response become rows.
+         */
+        private final PrivilegeFilter mFilter;
         private final MonitorRequestManager mRequestManager = new MonitorRequestManager();
         /**
          * Created lazily by initService and read by networkFinished. If initService was never
@@ -85,9 +149,10 @@
          */
         private PrivilegeSourceService mService;
 
-        SourcePresenter(Context context, DataPrivilegeSourceListActivity activity) {
+        SourcePresenter(Context context, DataPrivilegeSourceListActivity activity, PrivilegeFilter filter) {
             super(context, activity);
             mActivity = activity;
+            mFilter = filter;
         }
 
         @Override
@@ -128,6 +193,10 @@
                     }
                 };
                 for (PersonalDataCenterProto.UserIndicatorSource source : mService.getUserIndicatorSourceList().getListList()) {
+                    // The filter is applied here, not in the request; the order is kept.
+                    if (!mFilter.accepts(source)) {
+                        continue;
+                    }
                     PrivilegeCellBean cell = new PrivilegeCellBean(source, open);
                     // First text: the source name, with no source or listener attached.
                     cell.add(new PrivilegeStringBean(source.getSourceName(), null, null));
@@ -140,7 +209,8 @@
             }
             // Hands the current list, the new rows and their count to the base presenter's
             // onSuccess and shows the list it returns; for example, 5 sources give 5 rows and a
-            // count of 5.
+            // count of 5 when the filter is ALL. If 2 of them are owned, OWNED gives 2 rows and a
+            // count of 2. A filter that no source passes hands over an empty list.
             mActivity.setList(onSuccess(mActivity.getList(), rows, rows.size()));
         }
 
